The single test of the Porter stories use case packs three language cases and a failure into one sequence with shared state, so one early break hides every later check. It also leaves gaps. The result for German is never looked at, Japanese is only tried while the feed is failing, and English itself is never tried. Each behaviour should be checked by itself, with both the result and the requests verified, and a failed call should be shown not to affect later ones. All present checks must remain.

The present test, storiesAreAskedInTheAppsLanguageOrTheDefaultOne, runs three calls and only then compares the recorded requests. The first call uses zh and must be a SuccessResult. The second uses de, and its result is thrown away. Then failing is set to true, and the third call uses ja and must be an ErrorResult. The one list comparison near the end covers all three requests at once.

The weakness is that these behaviours can only pass or fail together. If the zh call stops returning a SuccessResult, the first assertTrue ends the method, so nothing is learned about the mapping of de and ja or about the error result. The header comment itself says that the order of the calls matters, because they share asked and failing. A reader has to follow that order to see which call checks what.

Some combinations are also never checked. For de, the request is pinned as style/en, but a use case that sent the right request and returned an ErrorResult would still pass. For ja, the mapping to en is only seen during a failure. An app that is already set to en has no case at all, although en is the iso that the others are mapped to.

I split the sequence into separate test methods: one for zh, one for en, one for the isos that become en, and one for failures. JUnit 4 creates a new instance of the test class for each method, so asked starts empty and failing starts fresh every time without any clean-up code. I could instead keep one method and add a message to each assertion, but the first failing assertion would still hide the rest. Clearing asked between calls inside one method has the same problem.

Two concrete inputs show the difference. With category style and iso de, the present lines record style/en and ignore what the use case returns. The new lines expect the same style/en and also require a SuccessResult. With travel and ja, the present lines only expect travel/en together with an ErrorResult. The new lines expect travel/en with a SuccessResult in the mapping test, and travel/en with an ErrorResult in the failure test.

The old sequence did check one thing that isolated cases would lose, namely that a call fails after earlier calls have succeeded. I keep that in a fifth test, and I extend it: a zh call succeeds, a ja call fails, and after failing is set back to false another zh call succeeds. The expected list there is style/zh, travel/en, style/zh. This way a failure that leaked into a later call would be caught, and so would a later call that made no request. The test still builds a new use case for each call, as the present one does, so it makes no claim about reusing a single instance.

Comparing the whole list matters in every method, because asked gets one entry per execute. In the failure test the expected list has exactly style/zh and travel/en, so a silent second attempt would break it. In particular, zh failing and then being asked again in en would show up as an extra entry. I name that test so that this intention is clear.

Assigning ApplicationUtils.application currently happens at the top of the only test. With several methods it has to run before each of them, since JUnit does not promise the order in which they appear in the source. I move it into a method annotated with Before, which needs one import from the JUnit library already in use. Building the use case and calling it is repeated in every case, so I put that into a small suspend helper called askFor that takes the category and the iso. Its return type is inferred, so the checks against SuccessResult and ErrorResult work on the same type as before.

Two comments become false and have to change with the code. The header must no longer speak of three calls whose order matters, and should explain why the tests are independent. The comment on asked refers to a single assertion below, while there are now several comparisons. The new success checks for de, ja and en rest on the use case treating an empty successful answer the same way for every iso. That is probably so, given that zh already yields a SuccessResult from the same factory, but it still has to be confirmed by running the tests.

@@ -3,8 +3,9 @@
  * category and iso it is asked for and answers with an empty success, or with a 500 error once
  * failing is set. The LanguageManager is a reflection proxy that answers only
  * getLanguageIsoOrDefault, so the iso the use case reads is the one given to languageManager. The
- * three calls share asked and failing, so their order matters: the flag turns on after the second
- * call, and only the third call gets an error.
+ * tests do not depend on each other: JUnit makes a new instance of the class for every test method,
+ * so each one starts with an empty asked and with failing off. Within one test, failing changes only
+ * the calls made after it is set.
  */
 package com.dranelix.domain.porter.usecase
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +33,8 @@
 class GetPorterStoriesUseCaseTest {
 
     /**
-     * Filled in call order with "category/iso", one entry per execute, so the assertion below also
-     * checks that each use case made exactly one request.
+     * Filled in call order with "category/iso", one entry per execute, so comparing the whole list
+     * also checks that each use case made exactly one request.
      */
     private val asked = mutableListOf<String>()
     /**
@@ -59,6 +61,12 @@
             }
     }
 
+    /** Runs before each test, so that no test relies on another one having set the application. */
+    @Before
+    fun setApplication() {
+        ApplicationUtils.application = RuntimeEnvironment.getApplication()
+    }
+
     /**
      * Proxy.newProxyInstance works only for interfaces. Any method other than
      * getLanguageIsoOrDefault returns null, whatever its arguments.
@@ -68,21 +76,46 @@
             if (method.name == "getLanguageIsoOrDefault") iso else null
         } as LanguageManager
 
+    /** Calls a new use case whose manager answers iso. */
+    private suspend fun askFor(category: String, iso: String) =
+        GetPorterStoriesUseCase(factory, languageManager(iso))(category)
+
     @Test
-    fun storiesAreAskedInTheAppsLanguageOrTheDefaultOne() = runBlocking {
-        ApplicationUtils.application = RuntimeEnvironment.getApplication()
+    fun chineseIsAskedAsItIs() = runBlocking {
+        assertTrue(askFor("style", "zh") is UseCaseResult.SuccessResult)
+        assertEquals(listOf("style/zh"), asked)
+    }
 
-        assertTrue(GetPorterStoriesUseCase(factory, languageManager("zh"))("style") is UseCaseResult.SuccessResult)
-        // The result is not checked here. What counts is the iso of the request, which asked shows
-        // as en even though the manager answered de.
-        GetPorterStoriesUseCase(factory, languageManager("de"))("style")
+    @Test
+    fun theDefaultLanguageIsAskedAsItIs() = runBlocking {
+        assertTrue(askFor("style", "en") is UseCaseResult.SuccessResult)
+        assertEquals(listOf("style/en"), asked)
+    }
+
+    @Test
+    fun otherLanguagesBecomeTheDefaultOne() = runBlocking {
+        assertTrue(askFor("style", "de") is UseCaseResult.SuccessResult)
+        assertTrue(askFor("travel", "ja") is UseCaseResult.SuccessResult)
+        // The use case itself maps the isos it does not take to en, rather than passing on
+        // whatever the manager answers.
+        assertEquals(listOf("style/en", "travel/en"), asked)
+    }
+
+    @Test
+    fun aFailedCallIsAnErrorAndIsNotAskedAgain() = runBlocking {
         failing = true
-        // Here the manager answers ja, and the request fails with 500.
-        val failed = GetPorterStoriesUseCase(factory, languageManager("ja"))("travel")
+        assertTrue(askFor("style", "zh") is UseCaseResult.ErrorResult)
+        assertTrue(askFor("travel", "ja") is UseCaseResult.ErrorResult)
+        assertEquals(listOf("style/zh", "travel/en"), asked)
+    }
 
-        // zh is sent as it is, while de and ja both become en. So the use case itself maps the
-        // isos it does not take to en, rather than passing on whatever the manager answers.
-        assertEquals(listOf("style/zh", "style/en", "travel/en"), asked)
-        assertTrue(failed is UseCaseResult.ErrorResult)
+    @Test
+    fun aFailureAffectsOnlyItsOwnCall() = runBlocking {
+        assertTrue(askFor("style", "zh") is UseCaseResult.SuccessResult)
+        failing = true
+        assertTrue(askFor("travel", "ja") is UseCaseResult.ErrorResult)
+        failing = false
+        assertTrue(askFor("style", "zh") is UseCaseResult.SuccessResult)
+        assertEquals(listOf("style/zh", "travel/en", "style/zh"), asked)
     }
 }
